When the captured typography is a value the text lambda has no style for, it always renders as a subtitle, which can be the wrong look for body or label text. Let whoever builds the lambda optionally pick the style used then. Existing callers must keep compiling and rendering as they do now.

The style is picked by `when (typography)`, where 0 to 5 are headline, title, body, caption, label and overline. The comment above it says that everything else, negatives such as -1 and anything from 6 up, goes to `renderSubtitle`. So 6, a deliberate request for subtitle, and -1 or 42, which name no style, end the same way, and the code building the lambda has no say in it.

I want the choice to be made where the other rendering inputs are captured, so I add a last constructor parameter, `fallbackTypography`, defaulting to 6. Before the `when`, a typography outside 0..6 is swapped for that value, and the `when` then runs on the result. Handling it inside the catch-all branch would mean repeating the style dispatch there, and clamping to the nearest valid number would turn -1 into a headline, which nobody asked for. The value 6 has to count as known: otherwise a caller asking for subtitle and also setting a fallback would lose the subtitle.

UiHelpers.java builds this lambda from Java with ten arguments and typography values 0 to 6. A Kotlin default alone does not give Java a ten-argument constructor, so the primary constructor needs `@JvmOverloads`. Those calls then still compile, and since their values are all in range, the fallback never applies to them.

With typography -1 the present lines give a subtitle; the new lines give the same with the default, and body text with a fallback of 2. Typography 6 with fallback 2 stays a subtitle. A fallback that is itself out of range, say 9, reaches the catch-all and gives a subtitle, so there is no second lookup and no exception. A test should pin down those four cases, plus one in-range value such as 0 staying a headline whatever the fallback is. The arguments passed to the helpers do not need to change.

@@ -14,7 +14,11 @@
 import x1.Modifier
 import xj.SuspendFunction
 
-class MultiStyleTextLambda(
+/**
+ * typography selects the text style. When it is not one of the known values 0 to 6,
+ * fallbackTypography selects the style instead; its default, 6, is subtitle.
+ */
+class MultiStyleTextLambda @JvmOverloads constructor(
     val changed: Int,
     val changed2: Int,
     val emailRecord: Int,
@@ -25,6 +29,7 @@
     val label: AppTextUnit,
     val provider: String,
     val changed3: String,
+    val fallbackTypography: Int = 6,
 ) : Lambda<Unit>(2), SuspendFunction<Composer, Int, Unit> {
     override fun invoke(
         c: Composer,
@@ -44,10 +49,13 @@
         // fontSize goes last, untouched.
         val variant = EffectFactory.updateChangedFlags(emailRecord or 0b1)
 
-        // Values 0 to 5 map to headline, title, body, caption, label and overline. Any other
-        // value, including negatives such as -1 and anything from 6 up, falls through to
-        // renderSubtitle.
-        when (typography) {
+        // 6 counts as known, so an explicit subtitle is never replaced by the fallback.
+        val style = if (typography in 0..6) typography else fallbackTypography
+
+        // Values 0 to 5 map to headline, title, body, caption, label and overline. 6 falls
+        // through to renderSubtitle, and so does a fallbackTypography that is itself outside
+        // 0 to 6.
+        when (style) {
             0 ->
                 UiHelpers.renderHeadline(
                     provider,
